While interactions are limited, the cashback overview ignores taps on the segmented control and strips the action from its section headers. The user gets no response, and the screen cannot explain why, because it is never told that a tap was withheld. Let the screen optionally be notified of such taps, so that it can show a hint. When it opts in, section headers keep their action while limited, and tapping it notifies the screen instead of navigating. Error-state behaviour, the header card and the coupon and affiliate lists stay as they are, and screens that do not opt in see no difference.

When limitInteractions is true, Provider withholds interactions in two different ways. The local function onSegmentClick forwards its action only if limitInteractions.not() holds, and otherwise does nothing at all. The two section headers go further: they receive null instead of a callback, so there is no action left to tap. In both cases the caller of Provider learns nothing, because onAction is its only channel and that channel stays silent.

That silence is the actual gap. A screen that limits interactions probably has a reason it could tell the user, but it has no moment at which to do so. It cannot infer a withheld tap from outside, since the decision is made inside this dispatcher. The information therefore has to come from here, at the points where limitInteractions is checked.

I add an optional parameter to Provider, onLimitedInteraction, of type (() -> Unit)? with null as its default. A segment click that is withheld calls it, and a section header that is limited gets it as its click callback. I put it last in the parameter list, after showOnlyActive, so positional arguments keep their meaning. The existing call to CashbackOverviewItemProvider.Provider in the overview screen keeps compiling, and without the new argument it keeps the present behaviour.

An alternative would be to send a new CashbackOverviewAction through onAction. I decide against it for two reasons. The action type is declared elsewhere, and code that matches on it exhaustively would probably have to change too. It would also blur the rule that limited taps do not reach onAction, which is the whole purpose of the flag. A separate callback keeps that rule intact, and a caller that ignores it is unaffected.

Another option would be for the caller to pass limitInteractions as false and filter actions in its own onAction. That fails because the flag is also forwarded to the coupon and affiliate lists, which would then behave as if nothing were limited. The caller would also have to repeat the knowledge of which actions count as limited, so the decision belongs where it already is.

For the segmented control, take limitInteractions = true and a tap on a segment. Today onSegmentClick evaluates the condition to false and returns, so neither onAction nor anything else runs. With the new branch and a callback supplied, onLimitedInteraction runs once and onAction still does not. If the callback is null, the safe call does nothing, which matches today. With limitInteractions = false the action reaches onAction exactly as before.

For the coupon header, take isErrorState = false and limitInteractions = true. Today the combined condition is false and the header gets null. Under the new lines it gets onLimitedInteraction, so a caller that supplied one sees the header keep its action, and a tap on it reports the limited state. A caller that supplied nothing still passes null to the header. This is the one visible consequence of opting in, and it is deliberate: a header without an action could never report a tap. I state it in the KDoc so that nobody is surprised by it.

The error state needs care, because the coupon header currently loses its action for two separate reasons combined in one condition. With isErrorState = true and limitInteractions = true, the new callback must not bring the action back, since the error is the stronger reason and a hint about limits would mislead. I therefore check isErrorState first and return null there, and only then consider limitInteractions. The affiliate header sits inside a branch that is reached only when isErrorState is false, so limitInteractions remains the only flag to consider there.

Both headers then need the same choice between the normal click, the limited callback and null. I put it in a small private function, sectionHeaderClick, which returns onLimitedInteraction when interactions are limited and the given onClick otherwise. Because onLimitedInteraction is itself nullable, the null case needs no extra branch. The function only selects between callbacks it is handed. The lambda that calls onAction is still written inside the composable, where the Compose compiler can remember it as it can today, and no new wrapper object is created in a plain function.

The callback takes no argument. I considered passing the withheld action along, but the need here is to explain one general state, and handing the action over would invite a caller to execute it anyway. If a screen later needs different hints per control, that can be decided with a concrete case in hand.

Some things stay outside the scope on purpose. The header card sends ShowCashbackHistory even while interactions are limited, so nothing is withheld there and nothing needs reporting. The coupon and affiliate lists receive limitInteractions and apply it themselves, so this dispatcher does not know when they ignore a tap. Reporting those taps would require changes to the lists. The KDoc says that they are not covered, and the comment at the top of the file has to describe the new callback as well, since it currently explains limitInteractions purely as withholding.

A test should pin down the combinations for segments and headers. With limitInteractions = true and a callback, a segment tap and a tap on either header action should each call it once and leave onAction untouched. With the callback absent, the segment tap should do nothing and the headers should have no action. With isErrorState = true the coupon header should have no action even when a callback is supplied and interactions are limited. With both flags false, ShowAllInShopOffers and ShowAllAffiliateOffers should still arrive through onAction, and the new callback should never run.

@@ -1,10 +1,14 @@
 /*
  * Maps each overview list item to the composable that draws it, turning gestures into
  * CashbackOverviewAction values passed to onAction. Two flags shape the result: limitInteractions
- * withholds segment clicks and section-header actions and is forwarded to the coupon and affiliate
- * lists. isErrorState hides the affiliate list and its header and removes the coupon header's
- * action. showOnlyActive is only forwarded, to the segmented control and the coupon list. The
- * header card's click is gated by neither flag.
+ * withholds segment clicks and section-header actions from onAction and is forwarded to the coupon
+ * and affiliate lists. isErrorState hides the affiliate list and its header and removes the coupon
+ * header's action. showOnlyActive is only forwarded, to the segmented control and the coupon list.
+ * The header card's click is gated by neither flag.
+ *
+ * A caller that wants to explain the limited state can pass onLimitedInteraction. It then runs in
+ * place of onAction for the segment clicks and section-header taps that limitInteractions
+ * withholds. Without it, those segment clicks are dropped and the headers have no action.
  */
 package app.cashback.menu
 
@@ -31,6 +35,19 @@
 
 internal object CashbackOverviewItemProvider {
 
+    /**
+     * Draws [item] and reports its gestures.
+     *
+     * @param onAction receives every gesture that is allowed in the current state.
+     * @param isErrorState hides the affiliate section and removes the coupon header's action.
+     * @param limitInteractions withholds segment clicks and section-header actions from [onAction];
+     * the coupon and affiliate lists receive the flag and apply it themselves.
+     * @param showOnlyActive is forwarded to the segmented control and the coupon list.
+     * @param onLimitedInteraction is called when a segment or a section-header action is tapped
+     * while [limitInteractions] is true. Passing it keeps the section-header actions in place while
+     * interactions are limited, except where [isErrorState] removes them. Taps inside the coupon
+     * and affiliate lists are not reported here.
+     */
     @Composable
     fun Provider(
         item: CashbackItem,
@@ -38,13 +55,16 @@
         isErrorState: Boolean,
         limitInteractions: Boolean,
         showOnlyActive: Boolean = false,
+        onLimitedInteraction: (() -> Unit)? = null,
     ) {
-        // Local wrapper that gives the segmented control a plain callback which drops taps while
-        // limitInteractions is true, so with limitInteractions = true a segment tap never reaches
-        // onAction.
+        // Local wrapper that gives the segmented control a plain callback. With
+        // limitInteractions = true a segment tap never reaches onAction; it goes to
+        // onLimitedInteraction instead, or is dropped if the caller passed none.
         fun onSegmentClick(action: CashbackOverviewAction) {
             if (limitInteractions.not()) {
                 onAction(action)
+            } else {
+                onLimitedInteraction?.invoke()
             }
         }
 
@@ -94,12 +114,13 @@
                 CashbackSectionHeader(
                     item.title,
                     item.actionTitle,
-                    if (limitInteractions.not() && isErrorState.not()) {
-                        { onAction(CashbackOverviewAction.ShowAllInShopOffers) }
+                    if (isErrorState.not()) {
+                        sectionHeaderClick(limitInteractions, onLimitedInteraction) {
+                            onAction(CashbackOverviewAction.ShowAllInShopOffers)
+                        }
                     } else {
-                        // The header gets no callback when interactions are limited or the
-                        // overview is in error; with isErrorState = true the title still shows,
-                        // but without its action.
+                        // The error state wins over limitInteractions: the title still shows, but
+                        // without its action, even if the caller passed onLimitedInteraction.
                         null
                     }
                 )
@@ -110,15 +131,26 @@
                     CashbackSectionHeader(
                         item.title,
                         item.actionTitle,
-                        if (limitInteractions.not()) {
-                            { onAction(CashbackOverviewAction.ShowAllAffiliateOffers) }
-                        } else {
-                            // Only limitInteractions needs checking here, because this branch is
-                            // reached only when isErrorState is false.
-                            null
+                        // Only limitInteractions needs checking here, because this branch is
+                        // reached only when isErrorState is false.
+                        sectionHeaderClick(limitInteractions, onLimitedInteraction) {
+                            onAction(CashbackOverviewAction.ShowAllAffiliateOffers)
                         }
                     )
                 }
         }
     }
+
+    /**
+     * Selects the callback for a section header's action: [onClick] normally, and
+     * [onLimitedInteraction] while interactions are limited. The result is null, which leaves the
+     * header without an action, when interactions are limited and the caller does not want to be
+     * told about withheld taps.
+     */
+    private fun sectionHeaderClick(
+        limitInteractions: Boolean,
+        onLimitedInteraction: (() -> Unit)?,
+        onClick: () -> Unit,
+    ): (() -> Unit)? =
+        if (limitInteractions) onLimitedInteraction else onClick
 }
